On the tipping screen the amount field gives no help while an amount is typed. It accepts an amount such as 12.345, which is not a payable sum, and passes it on to payment. The 0.1~200 range only appears as a hint in an empty field, so someone typing 250 learns of the limit only after tapping the button. The field should hold at most two decimals, turn a leading point into "0.", and mark an amount outside the range as it is typed. Presets, messages and the checks on commit stay as they are.

The tip amount reaches etMoney in two ways: a preset is copied in by the MoneyView listener, or the user types it. The presets are clean whole numbers. Typed text is the weak side, because the set-up in initView only sets the text or the hint and never says what a typed amount may look like.

The first gap is precision. On commit the amount is compared with 0.1 and 200, then the field is read again and its Double goes into the "money" extra for QuestPayActivity. Neither comparison cares about decimals. Take 12.345: it is not below 0.1 and not above 200, so 12.345 is what gets sent on. A sum with thousandths cannot be paid as such, so something later probably has to round or refuse it, and the user is not told which.

The second gap is timing. The hint "0.1~200" is set only in the branch that clears the field, and a hint disappears as soon as there is text. Somebody who types 250 therefore sees nothing wrong until the tap, when the field is changed to 200 and a second tap is needed. The range is known all along, so the screen can say so while the amount is being typed.

I want to solve both at the field and leave the commit path alone. The comparisons there decide what may be paid, and their messages and clamping are behaviour people already meet. Rounding at commit would be the other obvious place for the decimals, but it would send a number different from the one on screen, or need yet another corrected value and another tap. Refusing the third decimal as it is typed keeps the screen and the sent amount equal.

For the shape of the text I use an InputFilter. It sees every change before it lands, including pasted text and the setText calls made by this screen. It builds the text that would result and tests the whole against digits, an optional point and up to two further digits. Testing the result matters more than testing the new characters: a 5 is fine at the end of 12.3 and wrong at the end of 12.34.

When the result does not fit, the filter returns the piece of the old text that was about to be replaced. For plain typing that piece is empty, so the key simply does nothing. For a paste over a selection, it means a bad paste does not wipe what was selected. Pasting 12.345 into an empty field is refused as a whole and leaves it empty; I prefer that to silently cutting a pasted amount.

A leading point needs its own rule. Double.valueOf(".") throws a NumberFormatException, so a lone point is not a text I want to reach any parsing, and the new mark parses on every change. The filter puts a zero in front, so typing a point in an empty field gives "0.", which parses as 0. The same rule covers deletion: removing the 5 from 5.5 would leave .5, and the field shows 0.5 instead.

etMoney may already carry filters from its layout, a length limit for instance. setFilters replaces the whole array, so I copy the existing ones and append mine at the end. Whether the layout sets any still has to be checked, but this way the answer does not matter. I match [0-9] rather than a general digit class, so that only plain digits get through to Double.valueOf.

For the range I add a TextWatcher that calls setError with the same "0.1~200" text the hint uses, or with null to clear it. A toast per keystroke would be tiresome, and disabling the button would hide the existing messages. The error mark sits on the field itself and goes away once the amount is right. Moving the range text into one constant keeps the hint and the mark from drifting apart.

The lower limit cannot be checked naively. To enter 0.5 the user first types 0 and then 0., and both parse to a value below 0.1, so a plain comparison would flag every small tip halfway through. I only mark a low amount once both decimals are present, because from then on no further digit can raise it. The upper limit has no such problem: one more digit never makes 201 smaller, so anything above 200 is marked at once.

With those rules, 0.05 stays quiet at 0, 0. and 0.0, and is marked at the final 5. Today the same input shows nothing until the tap. If the user taps anyway, the commit code still puts 0.1 in the field, and that setText passes through the watcher, which clears the mark. Typing 250 is quiet at 2 and 25 and marked at 250; a tap still turns it into 200, again without a mark. Typing 12.345 stops at 12.34, and 12.34 is what goes into the "money" extra.

The limits now exist twice, as constants for the mark and as literals in the commit checks. I could make the checks read the constants, but I would rather not touch payment checks for the sake of a visual aid. A comment beside the checks points to MIN_MONEY and MAX_MONEY, so whoever changes one side is sent to the other. The existing comment on the second read of the field also gains the fact about decimals, and the description at the top of the class mentions the new behaviour.

Callers are not affected. The answer detail adapters start AskPayActivity with an Intent, and no new extra is expected from them. The presets contain only digits, so they pass the filter unchanged, and the "0" preset still clears the field: empty text fits the pattern and is never marked.

A test should pin the filter and the range rule separately. For the filter: 12.34 is accepted, a third decimal and a second point are refused, a point in an empty field becomes "0.", deleting the whole part of 5.5 gives 0.5, and a refused paste over a selection keeps the selection. For the mark: empty, 0, 0.0, 0.1, 0.10 and 200 are clean, while 0.00, 0.05, 200.01 and 250 are marked. It is also worth checking that the mark is gone after the commit code has corrected the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tip ("打赏") the author of a reply. It shows the author passed in the "user" extra
- * and offers preset amounts through MoneyView, which copy into an editable field. On commit it
+ * and offers preset amounts through MoneyView, which copy into an editable field. That field takes
+ * at most two decimals and marks an amount outside the range while it is typed. On commit it
  * checks the amount is between 0.1 and 200 and hands it, along with replyId as articleId, to
  * QuestPayActivity. The two payment rows only toggle flag and their check icons. A PayPresenter
  * listener opens CommitSucceedActivity and closes this screen when a payment completes, and
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,20 @@
  */
 
 public class AskPayActivity extends AppActivity implements View.OnClickListener {
+    /**
+     * Limits used to mark the amount while it is typed; they match the checks made on commit.
+     */
+    private static final double MIN_MONEY = 0.1;
+    private static final double MAX_MONEY = 200;
+    /**
+     * The allowed range as shown to the user, both as the hint and as the error mark.
+     */
+    private static final String MONEY_RANGE = "0.1~200";
+    /**
+     * Digits with an optional point and at most two decimals; empty text matches as well.
+     */
+    private static final String MONEY_FORMAT = "[0-9]*(\\.[0-9]{0,2})?";
+
     public TextView tvName;
     public TextView tvType;
     public ImageView ivIcon;
@@ -125,10 +144,11 @@
                     etMoney.setText(text);
                 } else {
                     etMoney.setText("");
-                    etMoney.setHint("0.1~200");
+                    etMoney.setHint(MONEY_RANGE);
                 }
             }
         });
+        initMoneyInput();
 
 
         // Draws the initial selection with flag 0.
@@ -160,7 +180,8 @@
                     Double money = Double.valueOf(text);
                     // Out-of-range values are clamped into the field and the click returns; for
                     // example, 250 becomes 200 and 0.05 becomes 0.1, so the user must tap again to
-                    // continue.
+                    // continue. MIN_MONEY and MAX_MONEY repeat these limits for the mark shown
+                    // while typing, so change them together.
                     if (money < 0.1) {
                         TSUtil.show("金额必须大于0.1");
                         etMoney.setText("0.1");
@@ -172,7 +193,8 @@
                     }
                     Intent intent = new Intent(this, QuestPayActivity.class);
                     intent.putExtra("dashang_fabu", "dashang_pay");
-                    // Reads the field again; it still holds the text that was just validated.
+                    // Reads the field again; it still holds the text that was just validated, with
+                    // no more than two decimals.
                     intent.putExtra("money", Double.valueOf(etMoney.getText().toString()));
                     intent.putExtra("articleId", replyId);
                     startActivity(intent);
@@ -193,6 +215,64 @@
         } finally {
             ClickAspect.aspectOf().afterOnClick(v);
         }
+    }
+
+    /**
+     * Keeps the amount field to at most two decimals and marks an amount outside the range.
+     */
+    private void initMoneyInput() {
+        // setFilters replaces the whole array, so filters from the layout are carried over.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                String result = dest.subSequence(0, dstart).toString() + inserted
+                        + dest.subSequence(dend, dest.length());
+                if (!result.matches(MONEY_FORMAT)) {
+                    // Puts back what was about to be replaced, so the field does not change.
+                    return dest.subSequence(dstart, dend);
+                }
+                // "." becomes "0.", since a lone point cannot be parsed as a number.
+                if (dstart == 0 && result.startsWith(".")) {
+                    return "0" + inserted;
+                }
+                return null;
+            }
+        };
+        etMoney.setFilters(filters);
+
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etMoney.setError(isOutOfRange(s.toString()) ? MONEY_RANGE : null);
+            }
+        });
+    }
+
+    /**
+     * A low amount only counts once both decimals are typed, because "0" or "0.0" can still grow
+     * into an allowed amount such as 0.5 or be corrected on the way there.
+     */
+    private boolean isOutOfRange(String text) {
+        if (BaseStringUtils.isEmpty(text)) {
+            return false;
+        }
+        double money = Double.valueOf(text);
+        int point = text.indexOf('.');
+        boolean decimalsFull = point >= 0 && text.length() - point > 2;
+        return money > MAX_MONEY || (money < MIN_MONEY && decimalsFull);
     }
 
     private void choosePayWay() {
